The free dive heart marker writes its time and heart rate in white on any card that gets its color from the entry, however light that color is. On a pale or yellow card the two values almost disappear, and they are the only reason to show the marker. Please make both labels readable on light cards as well, by using the grey text we already have for the white card whenever it stands out better than white. Cards dark enough for white text should look as they do now, and so should the white card for entries without a color.

The text color in refreshContent depends only on whether the entry has a color at all. If rangeFilter?.offset is non-null, the labels become Color.WHITE; otherwise they take dividerColor, the grey #738493, on a white card. The value of the color never enters the decision. That works while every color is fairly dark, but nothing here guarantees it, and the existing fallback already shows that white text is wrong on a light surface.

A concrete case makes the gap plain. With an offset of #FFEB3B, a bright yellow, the present lines set a yellow card and white text. By the usual WCAG formula the contrast is about 1.2 to 1, which is close to invisible. The same yellow with #738493 on it reaches about 3.2 to 1. That is not superb, but it is near the roughly 3.9 to 1 that the same grey has on the white fallback card, so it matches a look the marker already accepts.

So the question to ask is which of the two text colors contrasts more with the card, and I want to ask it in exactly that form. I compute the relative luminance of the card and of each candidate, turn them into contrast ratios, and take the larger, with ties going to white. For yellow the answer becomes grey. For a dark blue such as #1565C0, white gives about 5.7 to 1 and grey about 1.5 to 1, so the labels remain white as they are today.

A simpler way would be a fixed brightness cutoff on the card color. I prefer the comparison because a cutoff is a magic number that silently depends on the grey; if someone adjusts dividerColor later, the comparison follows it. I also considered a new, much darker text color. It would read better on yellow, but it would win against white on many mid-tone cards too, changing cards that are fine now and introducing a shade the marker does not have. With the current grey the switch happens at a card luminance of roughly 0.48, so only clearly light cards change.

The null case then needs no branch of its own. The card color is the offset, or Color.WHITE when there is none, and white on white has a ratio of 1, so grey wins. An entry without an offset therefore still gets a white card with grey text, and the paired conditionals collapse into one card color and one text color derived from it. An explicit white offset, which today produces white text on a white card, also comes out right.

The helpers work on a color Int. The offset already goes straight into setCardBackgroundColor, so it is probably a plain color Int, though the declaration in RangeFilter is worth a glance. I use Color.red, Color.green and Color.blue with my own luminance sum instead of the platform's Color.luminance, because that method needs API 24 and I have not checked the minimum version the app supports. The only new import is kotlin.math.pow, for the channel curve.

Alpha is the one thing this leaves aside. A translucent card color is judged as if it were opaque, since the marker does not know what the chart draws behind it. Mid-tones near the switch point get only about 2 to 1 from either color; choosing the better of the two cannot fix that, and a wider palette would be a design decision of its own. The work per refresh is a handful of multiplications and powers, so I see no reason to store results.

A test should refresh the marker with a light, a dark and a missing offset and check the current text color of both labels: grey for #FFEB3B, white for #1565C0, grey for null. It should also refresh one instance with the light color and then the dark one, to pin down that the text color follows each entry. The color functions are Android code, so this probably has to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a chart marker card for a highlighted entry, with its rounded x value formatted as a time
  * and a heart rate read from the entry's RangeFilter data. Each refresh first sets the container's
- * top padding from highlightMarkerType, then colors the card from the filter's offset and applies
- * the matching text color to both labels.
+ * top padding from highlightMarkerType, then colors the card from the filter's offset and gives
+ * both labels white or grey text, whichever contrasts more with that card color.
  */
 package app.logbook.marker
 
@@ -18,6 +18,7 @@
 import com.renlavik.android.logbook.R
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import model.types.MarkerPosition
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class FreeDiveHeartMarker(base: ViewComponentManager.FragmentContextWrapper) :
@@ -27,6 +28,7 @@
     private val background: CardView? = findViewById(R.id.cv_background)
     private val bpmValue: TextView? = findViewById(R.id.tv_bpm_value)
     private val timeValue: TextView? = findViewById(R.id.tv_time_value)
+    // Also the text color on the white card and on other light cards.
     private val dividerColor = Color.parseColor("#738493")
     /**
      * Set before the chart draws a highlight; LOWER shifts the card down, and any other value
@@ -49,13 +51,9 @@
             container?.setPadding(0, 0, 0, 0)
         }
         // A null offset falls back to a white card, so the text below turns grey.
-        val markerColor = rangeFilter?.offset
-        val textColor = if (markerColor != null) Color.WHITE else dividerColor
-        if (markerColor != null) {
-            background?.setCardBackgroundColor(markerColor)
-        } else {
-            background?.setCardBackgroundColor(Color.WHITE)
-        }
+        val cardColor = rangeFilter?.offset ?: Color.WHITE
+        val textColor = textColorFor(cardColor)
+        background?.setCardBackgroundColor(cardColor)
         // A missing entry shows time zero; an x of 12.6 rounds to 13 before formatting.
         val time = (e?.x ?: 0f).roundToInt()
         timeValue?.text = formatMarkerTime(time)
@@ -64,4 +62,30 @@
             "${rangeFilter?.sortOrder?.heartRate ?: 0}"
         bpmValue?.setTextColor(textColor)
     }
+
+    /** Picks white or grey text, whichever contrasts more with [cardColor]; a tie goes to white. */
+    private fun textColorFor(cardColor: Int): Int {
+        val whiteContrast = contrastRatio(Color.WHITE, cardColor)
+        val greyContrast = contrastRatio(dividerColor, cardColor)
+        return if (whiteContrast >= greyContrast) Color.WHITE else dividerColor
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Alpha is ignored: a translucent color is judged as if it were opaque.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
